The map fragment always asks the Baidu location client for high-accuracy updates. The priority is fixed inside configure(), and a screen that only needs a coarse position, or wants to save battery, has no way to ask for less. Callers should be able to pick the location priority when they build the fragment or afterwards with setLocationPriority, before configure() runs. Existing callers must keep today's behaviour unchanged. That means high accuracy for the three-argument constructor, and no location work at all for the other constructors.

Today configure() checks that a location client exists and logs "BaiduMapLocation configure". It then chains location.setPriority(XLocation.Priority.HIGH_ACCURACY).setLocationCallback(locationCallback) and calls location.configure(). The priority is a literal at that call site. It is the only place in the fragment where the location client's accuracy is decided, and nothing outside the class can reach it. The location field is private, and configure() takes no arguments because it implements IXLocation.

So the need is a real gap, not a bug. Only the three-argument constructor creates the XBaiduLocation, and it offers callback wiring but no control over accuracy. A screen that needs only a rough fix still pays for high-accuracy positioning for as long as start() keeps updates running. That is the usual trade-off between positioning quality and power, and the caller is the one who knows which side it wants.

I want the option to live where the existing pieces of location setup live. The context, the map callback and the location callback all arrive through the constructor. The priority therefore gets a four-argument constructor that takes an XLocation.Priority after the existing three arguments. For callers who build the fragment first and decide later, there is also a setter. The setter returns the fragment so the calls can chain, the same way XLocation.setPriority already returns the location object in the line configure() uses.

I considered a few other routes that the code itself suggests. An overload of configure() with a priority parameter would sit oddly beside the IXLocation override. Callers would also have to remember to call the overload instead of the interface method, and anything that drives the fragment only through IXLocation would never see the choice. Exposing the location object so callers can call setPriority on it themselves would not work either: configure() overwrites the priority right before location.configure(), so a value set from outside would be replaced every time. Storing the priority in the fragment and reading it in configure() is the one change that covers both the constructor path and the interface path.

The stored value starts as a public constant, DEFAULT_LOCATION_PRIORITY, equal to XLocation.Priority.HIGH_ACCURACY. A field initializer sets locationPriority to that constant. This keeps the default in one named place instead of repeating the enum literal in the constructor, the setter and configure(). Making the constant public lets a caller restore the default explicitly, and lets a test compare against it without knowing which enum value it is.

The existing three-argument constructor becomes a delegation: this(context, callback, locationCallback, DEFAULT_LOCATION_PRIORITY). The four-argument constructor keeps the old body, which stores context, map callback and location callback and builds XBaiduLocation from the context, and then stores the priority. I assign the field directly there instead of calling the setter. The setter is public and not final, and calling an overridable method from a constructor is a trap in a class meant to be subclassed by the fragment machinery's conventions. The javadoc about the context being used right away, before the fragment is attached, still holds. I keep it on the three-argument constructor and add that updates use the default priority. The new constructor's javadoc refers back to it.

Null needs a defined meaning. The fragment is the one that eventually hands the value to location.setPriority, and I do not want a null to reach the Baidu client and fail later and far away, during configure(). Both the constructor and the setter therefore treat null as "use the default" and store DEFAULT_LOCATION_PRIORITY. That matches what a caller passing nothing would get, and the javadoc says so.

Timing is the other edge. The priority is read only inside configure(), so changing it after configure() has run does nothing until configure() is called again. I do not try to push the new value into the live client from the setter. Whether XBaiduLocation honours a priority change without reconfiguring is probably up to its own implementation, and calling location.setPriority outside configure() would split the setup across two places. The setter's javadoc states the rule plainly: the value is handed over the next time configure() runs. I also update the comment in configure() that says the priority and callback are set before configure(). It should now say where the priority comes from, instead of implying a fixed HIGH_ACCURACY.

With the no-argument and one-argument constructors there is no location client, and every location method returns without doing anything. The setter still stores the value and the getter still reports it, but nothing ever uses it. I document that too, rather than logging or throwing. Throwing would break callers that configure a fragment generically without knowing which constructor built it. The class header comment gets one more sentence saying that the location priority defaults to high accuracy, can be chosen at construction or through the setter, and is applied when configure runs.

Walking through examples. A fragment built with the three-argument constructor and then configured calls location.setPriority(XLocation.Priority.HIGH_ACCURACY) today. With the change the constructor delegates with DEFAULT_LOCATION_PRIORITY, which is HIGH_ACCURACY, so configure() passes exactly the same value. The log line, the callback wiring and the call to location.configure() keep their order. A fragment built with the four-argument constructor and a null priority also ends up with HIGH_ACCURACY. A fragment built with another XLocation.Priority value, or given one through setLocationPriority before configure(), hands that value to location.setPriority instead. If setLocationPriority is called after configure(), the client keeps the earlier priority until the next configure().

Callers are unaffected. BaseMapActivity builds the fragment with either the three-argument form or the single-callback form, and the map view test uses the single-callback form with an empty lambda. All of those constructors keep their signatures and behaviour. The three-argument one reaches the same state through delegation. No protocol or stored setting is involved. The priority is not saved in the fragment's arguments, so a fragment recreated by the system goes through the empty constructor and has no location client anyway, exactly as today.

A test should pin down that a fragment from the three-argument constructor reports DEFAULT_LOCATION_PRIORITY from getLocationPriority, and that this equals XLocation.Priority.HIGH_ACCURACY. It should check that the four-argument constructor with null reports the default, and that setLocationPriority(null) after a non-null value goes back to the default. It should check that the setter returns the same fragment instance. Verifying that configure() really forwards the stored value needs a way to observe the location client. XBaiduLocation is constructed inside the fragment, so that part probably has to be covered by an instrumented test, or by a later seam for injecting the client. I leave that seam out of this change.

@@ -4,7 +4,9 @@
  * constructor creates that location object, so with the other constructors every location method
  * does nothing. The map view exists only between onCreateView and onDestroy, and map calls made
  * outside that window return null or are ignored. onDestroy clears the map references and then
- * releases location updates.
+ * releases location updates. The location priority defaults to high accuracy; it can be chosen at
+ * construction or through setLocationPriority and is handed to the location client when configure
+ * runs.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -30,11 +32,18 @@
 import java.util.List;
 
 public class BaiduMapFragment extends Fragment implements IXMap, IXLocation {
+    /**
+     * Location priority used when no other priority has been chosen. It is the accuracy the
+     * fragment asks for unless told otherwise.
+     */
+    public static final XLocation.Priority DEFAULT_LOCATION_PRIORITY = XLocation.Priority.HIGH_ACCURACY;
+
     private IXMap.OnMapReadyCallback mapReadyCallback;
     private IXLocation.XLocationCallback locationCallback;
     private XMapView mMapView;
     private XLocation location;
     private Context context;
+    private XLocation.Priority locationPriority = DEFAULT_LOCATION_PRIORITY;
 
     public BaiduMapFragment() {
         // Required empty public constructor
@@ -46,22 +55,33 @@
 
     /**
      * The supplied context is kept and used to build the location client right away, before the
-     * fragment is attached to anything.
+     * fragment is attached to anything. Location updates use the default priority.
      */
     public BaiduMapFragment(Context context, IXMap.OnMapReadyCallback callback, IXLocation.XLocationCallback locationCallback) {
+        this(context, callback, locationCallback, DEFAULT_LOCATION_PRIORITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but location updates use the given priority. A null
+     * priority falls back to the default.
+     */
+    public BaiduMapFragment(Context context, IXMap.OnMapReadyCallback callback, IXLocation.XLocationCallback locationCallback,
+                            XLocation.Priority priority) {
         this.context = context;
         this.mapReadyCallback = callback;
         this.locationCallback = locationCallback;
         this.location = new XBaiduLocation(context);
+        this.locationPriority = priority == null ? DEFAULT_LOCATION_PRIORITY : priority;
     }
 
     @Override
     public void configure() {
         if (location != null) {
             Logger.t(Tag.TAG).info("BaiduMapLocation configure");
-            // Priority and callback are set before configure() is called. setPriority returns the
-            // location object, which is what lets the calls chain.
-            location.setPriority(XLocation.Priority.HIGH_ACCURACY).setLocationCallback(locationCallback);
+            // Priority and callback are set before configure() is called. The priority is the one
+            // chosen through the constructor or setLocationPriority, the default unless changed.
+            // setPriority returns the location object, which is what lets the calls chain.
+            location.setPriority(locationPriority).setLocationCallback(locationCallback);
             location.configure();
         }
     }
@@ -88,6 +108,26 @@
             Logger.t(Tag.TAG).info("BaiduMapLocation stop");
             location.stop();
         }
+    }
+
+    /**
+     * Chooses the priority for location updates. The value is handed to the location client the
+     * next time configure() runs, so a change made after configure() needs another configure() to
+     * take effect. A null priority restores the default. Without a location client, that is with
+     * the no-argument or one-argument constructor, the value is kept but never used.
+     *
+     * @return this fragment, so the call can be chained
+     */
+    public BaiduMapFragment setLocationPriority(XLocation.Priority priority) {
+        this.locationPriority = priority == null ? DEFAULT_LOCATION_PRIORITY : priority;
+        return this;
+    }
+
+    /**
+     * Returns the priority that the next configure() hands to the location client.
+     */
+    public XLocation.Priority getLocationPriority() {
+        return locationPriority;
     }
 
     @Override
